The popup helper in the shop list tests returns whatever popup was shown last, even one that has already been dismissed. If a tab click opens nothing, the test goes on picking from the previous tab's popup. It should fail clearly at that point instead.

popup() reads the latest PopupWindow from the application shadow and returns its content view. Nothing checks that this popup is still on screen. Robolectric remembers the last popup that was shown, so that popup stays "latest" after it is dismissed. If a tab click fails to open its filter window, the next popup() call hands back the previous tab's views. In a28 the sequence is: tab 1, pick area 2, then tab 2 and popup().findViewById(R.id.lcm_lv). Today, if tab 2 shows nothing, that lookup runs against the area popup's views. The result is either a bare NullPointerException inside pick or, worse, a click on a stale list. The only failure the helper reports by design is its own NPE when no popup exists at all, and that carries no message.

I want popup() to insist on a popup that exists and is showing. A failure should then name the problem: "no popup has been shown" or "the latest popup is no longer showing". I considered comparing popup identity before and after each tab click. That breaks down if a screen reuses one PopupWindow for all of its tabs. It also needs every call site to capture the old popup. isShowing() works in both cases and keeps the helper's signature.

The showing check only tells a stale popup apart if a finished choice really closes its window. Otherwise tab 1's popup would still be showing when tab 2 is clicked. So in a28, right after the area pick, I assert that the latest popup is no longer showing. This pins down that an area choice dismisses the filter. It also makes the following tab 2 popup() call prove that tab 2 opened a window of its own.

Other callers are unaffected. In a28, popup() is called again after pick(lcm_lv, 2) to reach lcm_elv. A first-level pick must leave the popup open, because the grid inside it is picked next, so the showing check passes there. In a27 the popup view is captured once and then reused, which stays as it is. For a normal run nothing changes. For a broken tab 2, the test now stops at popup() with a message instead of failing somewhere inside pick.

@@ -53,10 +53,14 @@
 		Host.server();
 	}
 
-	/** The views of the popup window on top. */
+	/** The views of the popup window on top, which must still be showing. */
 	private static View popup() {
-		// When no popup has been shown, p is null and this line throws.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup stays remembered after it is dismissed, so a tab click that opens
+		// nothing would otherwise hand back an earlier tab's views and the test would pick from
+		// them.
+		assertTrue("no popup has been shown", p != null);
+		assertTrue("the latest popup is no longer showing", p.isShowing());
 		return p.getContentView();
 	}
 
@@ -156,6 +160,9 @@
 		AdapterView<?> areas = popup().findViewById(R.id.lcm_gv);
 		// Area position 2 leaves only the 长宁区 mall.
 		pick(areas, 2);
+		// Choosing an area closes its popup, so the popup() for tab 2 below only passes when tab 2
+		// opens a window of its own.
+		assertFalse("choosing an area closes its popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		malls = Host.run(malls, 800);
 		t = Host.texts(malls);
 		assertTrue(t, t.contains("长宁区") && t.contains("中山公园商城") && !t.contains("徐家汇广场"));
